A place carries a list of zones, and every zone has a longitude and latitude, but nothing can say which zone lies closest to a given position. A location picker that knows where the user is cannot suggest a zone without working out the geometry itself, and comparing raw degrees gives wrong answers.

Let callers ask a place for its zone nearest to a position, by real ground distance in metres. They should be able to restrict the search to one address level and set a maximum distance. Zones without coordinates must never be suggested. Existing behaviour and serialized zones stay compatible.

A RecruitLocation holds its zones in the public zoneInfos list, and each ZoneInfo has public longitude and latitude doubles. The header comment says these holders serve location picking and search, yet the coordinates are only stored. Any screen that has a position fix and wants to preselect a zone must loop over the list and invent its own distance rule. I want that rule in one place, next to the data it reads.

The tempting shortcut is to compare differences in degrees, and that is wrong away from the equator. Take a position at longitude 113.32, latitude 23.12, with zone A at 113.352, 23.12 and zone B at 113.32, 23.15. In degrees A is 0.032 away and B is 0.03, so a naive caller picks B. On the ground a degree of longitude shrinks with the cosine of the latitude, so A is about 3272 metres away and B about 3336. Today the class offers no answer at all; with the new method, A comes back when the limit is 5000 metres, and null comes back when the limit is 3000.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoid would be slightly more exact, but for ranking zones the error is far below the precision of a zone's single coordinate pair. Android has a distance helper of its own, but the file imports only java classes, and staying with Math keeps it testable on a plain JVM. The square root is capped at 1 before asin, because rounding at nearly opposite points could otherwise push it just past the valid range and yield NaN.

The natural home for a distance method might seem to be ZoneInfo itself. I decide against it because ZoneInfo is Serializable and its declaration opens straight into its fields with no serialVersionUID. Without one, the runtime derives the id from the class's shape, including its non-private methods and constants. A new public method there would change the id, and any instance serialized by an older build would stop deserializing. The header mentions intent extras, which probably never outlive a build, but I do not need to take the risk. So everything executable goes into RecruitLocation, and ZoneInfo gets comments only.

The level filter matters because addrType distinguishes province, city and zone, and one list can hold several levels. A city's own centre point may be nearer than any of its districts, and a caller wanting a district would then get the city. The method therefore takes an addrType argument. The existing comment says addrType stays 0 until a caller sets it, so asking for TYPE_ZONE passes over entries nobody has tagged. That is strict but honest, since their level is unknown. For callers who do not care, ANY_ADDR_TYPE accepts every entry, tagged or not. Its value is 0, which collides with none of the real levels, and I say in the addrType comment how untagged entries are treated.

Missing coordinates need a rule as well. Both fields are primitive doubles with no initial value, so an entry whose position was never filled in sits at 0/0, a point in the ocean. With a generous limit and no better candidate, such an entry could win. Skipping entries where both values are 0 avoids that, whereas skipping on either one alone would drop real points on the equator or the prime meridian. For a list holding just one unset entry, the result is null whatever the limit.

The maximum distance is a required argument, not a hidden default, because only the screen knows what counts as near. It is inclusive: a zone exactly at the limit qualifies. A caller with no limit can pass Double.MAX_VALUE. If the position contains NaN, every comparison fails and the result is null, which is the right answer for a broken fix. When two zones are equally far, the earlier one in the list stays, so the result is deterministic.

The zoneInfos field also has no initial value, so a freshly constructed place has a null list. A search over it has nothing to find and returns null, the same as for an empty list. Null entries inside the list are a different matter; I do not tolerate them silently and state in the field comment that they do not belong there.

The method returns the object from the list itself, so a caller can compare it by identity or find its index. RecruitLocationSelectActivity sometimes replaces zoneInfos with a new list holding only the first zone. A search on a place narrowed like that sees just that zone, so a caller wanting the true nearest has to ask before narrowing. Nothing in that activity needs to change, because no existing member changes name, type or behaviour.

One assumption still has to be checked: that the stored coordinates are in degrees and use the same coordinate system as the position source. The field names and double types make degrees very probable. Chinese map services, however, use shifted systems, and mixing two of them can move a point by hundreds of metres. The class has nothing to convert with, so the method's comment makes matching systems the caller's duty.

Tests should pin down the A and B example, since it fails under a degree comparison, along with the 3000 metre limit returning null. Further cases are a city entry nearer than a zone entry when TYPE_ZONE is asked for, an untagged entry found only with ANY_ADDR_TYPE, a 0/0 entry being ignored, equal distances keeping the first entry, and null and empty lists. A pair either side of the 180 degree meridian is worth one more check, as the sine of half the longitude difference handles the wrap without special code.

@@ -3,6 +3,7 @@
  * pinyin forms with a list of ZoneInfo entries. ZoneInfo describes one province, city or zone by
  * ids, codes and coordinates, with addrType giving its level. ZoneInfo is Serializable so it can
  * be put into and read back from intent extras. Both copy helpers copy references only.
+ * RecruitLocation can also pick the entry of its list that lies nearest to a position.
  */
 package com.yy.iheima.recruit;
 
@@ -11,12 +12,21 @@
 
 public class RecruitLocation {
 
+    /** Given to findNearestZone as addrType to look at entries of every level. */
+    public static final int ANY_ADDR_TYPE = 0;
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String province;
     public String name;
     public String pinyinHeader;
     public String pinyin;
     public String[] pinyinArray;
     public String code;
+    /**
+     * Null until a caller assigns it; must not hold null entries. findNearestZone searches it in
+     * order.
+     */
     public ArrayList<ZoneInfo> zoneInfos;
 
     /**
@@ -35,11 +45,54 @@
         return r;
     }
 
+    /**
+     * Finds the entry of zoneInfos nearest to a position, measured along the ground. Entries
+     * without coordinates are passed over, and of equally distant entries the first one wins.
+     * The position must be in degrees and in the same coordinate system as the entries.
+     *
+     * @param addrType  the ZoneInfo level to look for, or ANY_ADDR_TYPE
+     * @param maxMeters the largest distance accepted, inclusive
+     * @return the entry itself, not a copy, or null if none qualifies
+     */
+    public ZoneInfo findNearestZone(double longitude, double latitude, int addrType, double maxMeters) {
+        if (zoneInfos == null) {
+            return null;
+        }
+        ZoneInfo nearest = null;
+        double nearestMeters = maxMeters;
+        for (ZoneInfo info : zoneInfos) {
+            if (addrType != ANY_ADDR_TYPE && info.addrType != addrType) {
+                continue;
+            }
+            if (info.longitude == 0 && info.latitude == 0) {
+                continue;
+            }
+            double meters = distanceInMeters(longitude, latitude, info.longitude, info.latitude);
+            if (meters < nearestMeters || (nearest == null && meters == nearestMeters)) {
+                nearest = info;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /** Great-circle distance (haversine) between two positions given in degrees. */
+    private static double distanceInMeters(double fromLongitude, double fromLatitude,
+            double toLongitude, double toLatitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // rounding may lift the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static class ZoneInfo implements Serializable {
         public Integer provinceId;
         public String cityCode;
         public String zone;
         
+        /** In degrees, like latitude; both being 0 means that the position is not known. */
         public double longitude;
         public double latitude;
         public String areaCode;
@@ -50,7 +103,8 @@
         
         /**
          * One of TYPE_PROVINCE, TYPE_CITY or TYPE_ZONE; it stays 0 until a caller sets it, since
-         * neither constructor does.
+         * neither constructor does. findNearestZone finds an entry left at 0 only when it is asked
+         * for ANY_ADDR_TYPE.
          */
         public int addrType; // 区域的类型
         public static final int TYPE_PROVINCE = 1;
